The account-opening flow treats the reopen choice inconsistently. A type 3 request that carries force_reopen set to false builds no request at all, so the parser is handed nothing. When a verification succeeds and the service chains straight into opening the account, the force_reopen flag from the original intent is ignored and a first-time open is always made. A missing or unknown request type is still pushed out as a result, and shows up as a broadcast with no data or as a "server failed" message.

Each request should be honoured as the caller sent it. An unknown type should simply be dropped.

Today onHandleIntent copies the extras into fields and calls handleRequest with the intent. The reopen decision, however, is not copied into a field. It is read from the intent inside the type 3 branch of the switch. That branch does three different things depending on the intent. With no intent, or no force_reopen extra, it builds the first-time open request. With force_reopen true it builds the reopen request. With force_reopen present but false it builds nothing, so doc stays null and parseAccountInfo receives null. The comment there even says so.

The chained path makes this worse. After a successful verification, handleResult sets this.requestType to 3 and calls this.handleRequest(null). The null intent skips the force_reopen check entirely. A caller that starts a verify request with force_reopen true, expecting the account to be reopened once the phone is verified, gets a first-time open instead. The existing comment spells this out as the current behaviour. Nothing in the flow explains why the choice should be dropped at that point.

The root cause is that the reopen choice lives in a different place from all the other request state. phoneNumber, code, ssid and openUrl are captured once in onHandleIntent and survive re-entry. force_reopen is re-read from whatever intent is passed in. I want it captured the same way as the others: a boolean field, forceReopen, set from intent.getBooleanExtra("force_reopen", false) on every onHandleIntent. Absent and false then both mean a first-time open, and true means a reopen. The field is assigned for each intent, so a reopen from one request cannot leak into the next.

With that field in place, handleRequest no longer needs the intent at all. I drop the parameter. The method is private, so no other class depends on its signature. The chained call becomes this.handleRequest(). openUrl and forceReopen still hold the original intent's values when it runs, and requestType has just been switched to the open-account case.

I am also splitting the three request kinds into small private methods: requestSmsCode, verifySmsCode and openAccount. Each builds its Element and returns the parsed map. This removes the shared doc variable that was declared null up front and could reach a parser unassigned. In openAccount, doc is always assigned by one of the two branches, so the compiler now ensures a request is built before parseAccountInfo is called. The original Chinese comments for the reopen and first-time branches move along with that logic.

I considered keeping the intent parameter and passing the original intent on the chained call instead of null. That would require storing the intent in a field anyway. It would also still leave the "present but false" case broken, because that case comes from the nested if, not from the null check. Capturing the boolean once fixes both cases with one rule.

For readability, and because the same numbers appear in both handleRequest and handleResult, I am adding package-level constants for the three request types with the values 1, 2 and 3. They replace the literals in the switch and in the requestType comparisons inside handleResult. They are compile-time constants, so the case labels stay valid. The "requestType" extra itself keeps carrying plain ints. Callers such as TradeLauncher build the intent with integer extras and are not affected.

The default branch is the other gap. With a missing requestType, getIntExtra gives -1. The switch falls through with resultData null, and the code then either broadcasts an intent whose RESULT extra is null or, in cached mode, reaches handleResult. There the null map produces the "服务器返回数据失败" message, which blames the server for what is really a malformed request. I want an unknown type to be logged through MessageLog.error, which the file already uses, and then dropped with a return before the broadcast/handleResult block. The comment in onHandleIntent about -1 and the class header comment both need to say this now.

Here is a concrete case. An intent with requestType 3, openurl set and force_reopen false currently reaches parseAccountInfo(null). What that returns depends on the parser, but it is certainly not a first-time open. Under the new code forceReopen is false, so openAccount calls buildOpenAccountRequest(openUrl) and parses that reply.

A second case shows the chain. The intent has requestType 2, a valid ssid and code, force_reopen true, and the application's cached flag is set. Currently, when the verification map has result true, the service posts "验证手机成功,现在为您自动开通账户" and re-enters with a null intent, which calls buildOpenAccountRequest. Under the new code the same message is posted, but forceReopen is still true, so buildReopenAccountRequest(openUrl) is used.

This is a visible change for that second case. Whoever starts a verify request with force_reopen true now really gets a reopen. I still have to check whether the launcher ever puts force_reopen on a verify intent while expecting a first-time open. That would seem contradictory, so I think the change matches what such callers intend. Callers that never set the extra see no difference, because the absent and false cases both build the first-time open, as the absent case did before.

There are a few edge cases to consider. The unknown-type return happens before the cached check, so nothing changes for the three known types: they still either broadcast or go through handleResult exactly as before. The recursion depth stays at one, because the chained call sets requestType to 3, and a type 3 result never chains again. The Log.i lines and the messages posted through sendMessage and dispatchResult are left as they are.

The Element import is still used by the new helper methods, and Intent is still used in onHandleIntent and handleResult, so no import changes are needed. The top-of-file description of types 1, 2 and 3 remains accurate. It only gains the sentence about unrecognised types.

A test should pin down three things. First, a type 3 intent with force_reopen false reaches buildOpenAccountRequest and never passes null to the parser. Second, a cached-mode verify intent with force_reopen true chains into buildReopenAccountRequest, while one without the extra chains into buildOpenAccountRequest. Third, an intent without requestType produces no broadcast and no failure message.

@@ -3,7 +3,8 @@
  * onHandleIntent copies the request type and extras into fields. handleRequest then builds type 1
  * (send code), 2 (verify) or 3 (open or reopen) through AccountApi and parses the reply into a
  * map. Unless the application's cached flag is set, that map is broadcast; otherwise handleResult
- * acts on it, and UI work goes to a Handler made in the constructor.
+ * acts on it, and UI work goes to a Handler made in the constructor. Any other request type is
+ * logged and dropped without a broadcast.
  */
 package com.evnetra.htjy.android.activity.service;
 
@@ -33,7 +34,13 @@
 	String code;	
 	String ssid;
 	String openUrl;
+	boolean forceReopen;
 	private Handler handler;
+
+	// Request types carried in the "requestType" extra.
+	static final int REQUEST_SEND_CODE = 1;
+	static final int REQUEST_VERIFY = 2;
+	static final int REQUEST_OPEN_ACCOUNT = 3;
 
 	public TradeIntentService() {
 		super("TradeIntentService");
@@ -45,57 +52,39 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// A missing requestType gives -1, which falls to the default branch and leaves resultData
-		// null.
+		// A missing requestType gives -1, which falls to the default branch and is dropped there.
 		requestType = intent.getIntExtra("requestType", -1);
 		phoneNumber = intent.getStringExtra("phonenum");
 		code = intent.getStringExtra("et_code");
 		ssid = intent.getStringExtra("ssid");
 		openUrl=intent.getStringExtra("openurl");
-		handleRequest(intent);
+		// Only a true force_reopen asks for a reopen; absent or false means a first-time open.
+		// The choice is kept for the whole request, including the open that follows a
+		// successful verification.
+		forceReopen = intent.getBooleanExtra("force_reopen", false);
+		handleRequest();
 	}
 
-	private void handleRequest(Intent intent) {
+	private void handleRequest() {
 
 		AccountApi api = new AccountApi(this);
-		Element doc= null;
 		HashMap<String, Object> resultData = null;
 		switch (requestType) {
-		case 1: // 发送验证码
-			doc = api.buildSmsRequest(phoneNumber);
-			
-			resultData = api.parseSmsResponse(doc);
-			
+		case REQUEST_SEND_CODE: // 发送验证码
+			resultData = requestSmsCode(api);
 			break;
 
-		case 2: // 验证
-			doc = api.buildVerifySmsRequest(ssid, code);
-			
-			resultData = api.parseTokenResponse(doc);
-			
+		case REQUEST_VERIFY: // 验证
+			resultData = verifySmsCode(api);
 			break;
 
-		case 3: // 开户
-			
-			// 再次开户
-			if(intent != null && intent.hasExtra("force_reopen")){
-				// If force_reopen is present but false, doc stays null and parseAccountInfo
-				// receives null.
-				boolean isOverwrite = intent.getBooleanExtra("force_reopen", false);
-				if(isOverwrite){
-					doc = api.buildReopenAccountRequest(openUrl);
-				}
-			}
-			// 普通（首次）开户
-			else{
-				doc = api.buildOpenAccountRequest(openUrl);
-			}
-			
-			resultData = api.parseAccountInfo(doc);
-			
+		case REQUEST_OPEN_ACCOUNT: // 开户
+			resultData = openAccount(api);
 			break;
 		default:
-			break;
+			// An unrecognised type has nothing to send, so nothing is broadcast or reported.
+			MessageLog.error("TradeIntentService  unknown requestType " + requestType);
+			return;
 		}
 
 		if (!((MyApplication)getApplication()).cached) {
@@ -108,23 +97,45 @@
 		}
 	}
 
+	private HashMap<String, Object> requestSmsCode(AccountApi api) {
+		Element doc = api.buildSmsRequest(phoneNumber);
+		return api.parseSmsResponse(doc);
+	}
+
+	private HashMap<String, Object> verifySmsCode(AccountApi api) {
+		Element doc = api.buildVerifySmsRequest(ssid, code);
+		return api.parseTokenResponse(doc);
+	}
+
+	private HashMap<String, Object> openAccount(AccountApi api) {
+		Element doc;
+		// 再次开户
+		if (forceReopen) {
+			doc = api.buildReopenAccountRequest(openUrl);
+		}
+		// 普通（首次）开户
+		else {
+			doc = api.buildOpenAccountRequest(openUrl);
+		}
+		return api.parseAccountInfo(doc);
+	}
+
 	private void handleResult(HashMap<String, Object> resultData,
 			int requestType) {
 		if (resultData != null) {
 			if((Boolean) resultData.get("result"))
 			{MessageLog.error("TradeIntentService  doPost");
-			 if (requestType==2) {//验证
+			 if (requestType==REQUEST_VERIFY) {//验证
 				// requestType is changed before re-entry so the switch takes the open-account
-				// case. The null intent skips the force_reopen check, so the chained call always
-				// builds the first-time open request, using the openUrl taken from the original
-				// intent.
-				this.requestType=3;
+				// case. openUrl and forceReopen still hold the values taken from the original
+				// intent, so a reopen asked for there is carried through to the chained call.
+				this.requestType=REQUEST_OPEN_ACCOUNT;
 				Log.i("doit11", "ns");
 				Log.i("doit11", "s");
 				sendMessage("验证手机成功,现在为您自动开通账户");
 
-				this.handleRequest(null);
-			} else if (requestType==3) {//开户
+				this.handleRequest();
+			} else if (requestType==REQUEST_OPEN_ACCOUNT) {//开户
 				
 				int count=((MyApplication)getApplication()).getAppState().getSignupCount();
 
